Rows and actions that the caller describes as unavailable still come out usable. A group picker row built with isDisabled = true stays editable if it is selectable, because the flag is ignored, and a member action that is loading is still built as enabled, so a user could trigger it again. Disabled rows should not be editable, though a selected one keeps its mark, and a loading action should not be enabled. All other results should stay the same.

Two factories in this file lose what the caller tells them about availability. The GroupItemState factory for a group row takes isDisabled, never reads it, and silences the resulting warning with @Suppress("UNUSED_PARAMETER"). It hands isSelectable straight to the constructor's fourth argument, which the comment describes as whether the row is editable. The MemberActionItemState factory takes isLoading but always passes true as the last constructor argument, which its comment describes as the action being enabled.

For the group row, take isSelectable = true, isSelected = true and isDisabled = true. Today the three booleans that reach the constructor are true, true and true, exactly as they would be with isDisabled = false, so nothing downstream can tell the two rows apart. The comment explains that the state has no disabled flag, but that is a reason to express the flag through a field that does exist, not to discard it. Passing isSelectable && !isDisabled makes the same call produce false, true and true.

I leave isSelected alone on purpose. The comment says the picker marks the current group through that flag, and the current group is probably the very row a caller wants to disable. Clearing the mark as well would replace one wrong row with another. The last argument, which keeps the row large, also stays true. Adding a disabled field to the state class would be the more explicit design, but it would reach into the class and whatever draws it, while the editable argument already carries the needed meaning.

For the member action, isLoading = true currently gives a state that is both loading and enabled. The screen may well ignore taps while it shows progress, and that still has to be checked, but the state should not depend on it. Passing !isLoading gives true for loading and false for enabled in that case. With isLoading = false the result is still false and true, as it is now. I prefer deriving the value to adding an enabled parameter, because a new parameter would leave every caller free to repeat the same contradiction.

Both signatures keep their parameter names, order and types, including the trailing named vararg, so existing named calls still compile. The inner calls pass the same number and types of arguments as before, so they should resolve to the constructors just as they do today. The suppression can go, since isDisabled is now read; the MemberActionItemState factory already has an unused named without any suppression. Both function comments need correcting, and the comment at the top is a good place to state the rule, so that the next factory does not drop such a flag either.

Tests should pin the four combinations of isSelectable and isDisabled, where only a selectable row that is not disabled comes out editable, and check that isSelected passes through unchanged on a disabled row. For member actions, one case per value of isLoading is enough. It is also worth looking at how a loading action is drawn, because a screen that greys out actions that are not enabled would now do so during loading too.

@@ -6,6 +6,9 @@
  * Kotlin callers build these Java state classes with named arguments (which Java constructors
  * do not take) through these functions; the trailing `named` vararg is never passed: it keeps
  * positional calls on the constructors, and its type tells apart overloads that differ in names only.
+ *
+ * An argument that says a row or an action cannot be used right now is never dropped: where the
+ * state class has no field of its own for it, it turns off the field that lets the user act.
  */
 
 fun GroupMemberItemStateWithLocations(groupMemberState: GroupMemberState?, locations: List<Any?>?, memberActionsState: MemberActionsState?, allowShowingDevices: Boolean, formattedLocationSharingAt: String?, formattedDeviceStateAt: String?, vararg named: Unit): GroupMemberItemStateWithLocations = GroupMemberItemStateWithLocations(groupMemberState, locations, memberActionsState, allowShowingDevices, formattedLocationSharingAt, formattedDeviceStateAt)
@@ -18,11 +21,13 @@
 fun GroupItemState(group: app.calrinix.core.models.group.UserGroupWithMetadata): GroupItemState = GroupItemState(group, null, 2)
 
 /**
- * A picker row for a group: the ui type given, editable when selectable, large as by default.
- * The state has no disabled flag; the picker marks the current group through isSelected.
+ * A picker row for a group: the ui type given, editable when selectable and not disabled, large as
+ * by default. The state has no disabled flag, so a disabled row is one that is not editable,
+ * whatever isSelectable says. The picker marks the current group through isSelected, which is
+ * passed on as given: a disabled row keeps its mark.
  */
-@Suppress("UNUSED_PARAMETER")
-fun GroupItemState(group: app.calrinix.core.models.group.UserGroupWithMetadata, config: app.calrinix.core.models.base.ConfigData?, groupType: GroupItemState.GroupUiType?, isSelectable: Boolean, isSelected: Boolean, isDisabled: Boolean, vararg named: Unit): GroupItemState = GroupItemState(group, config, groupType, isSelectable, isSelected, true)
+fun GroupItemState(group: app.calrinix.core.models.group.UserGroupWithMetadata, config: app.calrinix.core.models.base.ConfigData?, groupType: GroupItemState.GroupUiType?, isSelectable: Boolean, isSelected: Boolean, isDisabled: Boolean, vararg named: Unit): GroupItemState =
+    GroupItemState(group, config, groupType, isSelectable && !isDisabled, isSelected, true)
 
 /** A picker row for the personal space. */
 fun GroupItemState(group: app.calrinix.core.models.location.UserPersonalSpaceModel, groupType: GroupItemState.GroupUiType?, isSelected: Boolean, vararg named: Unit): GroupItemState = GroupItemState(group, groupType, isSelected)
@@ -31,8 +36,12 @@
 fun LocationRequestItemState(isWaitingForUser: Boolean, isEnabled: Boolean, lastLocationRequest: kotlinx.datetime.Instant?, vararg named: Unit): LocationRequestItemState =
     LocationRequestItemState(isWaitingForUser, false, false, false, false, false, isEnabled, false, lastLocationRequest, null)
 
-/** An enabled member action. */
-fun MemberActionItemState(type: MemberActionType?, isLoading: Boolean, vararg named: Unit): MemberActionItemState = MemberActionItemState(type, isLoading, true)
+/**
+ * A member action, enabled unless it is loading: an action that is already running
+ * must not be started a second time.
+ */
+fun MemberActionItemState(type: MemberActionType?, isLoading: Boolean, vararg named: Unit): MemberActionItemState =
+    MemberActionItemState(type, isLoading, !isLoading)
 
 /** A location row of the group detail list, in the constructor's order of arguments. */
 fun GroupMemberItemLocationState(location: app.calrinix.core.models.location.MemberLocation?, name: String?, image: app.calrinix.core.models.base.ImageModel?, showIndicator: Boolean, current: Boolean, groupName: Boolean, locationVisibility: MemberLocationVisibilityType?, valueFormatter: app.calrinix.core.provider.IValueFormatter?, vararg named: Unit): GroupMemberItemLocationState =
